Loading more rows in the charge list does not always continue the list on screen. In search mode, if the user types new words without searching and then scrolls for more, rows for the new words are appended below rows for the old ones. The page asked for can also drift: an empty page still counts as loaded, and a rebuilt view starts from whatever page was reached before. Loading more should always fetch the page after the last one shown, for the same search words, so that users never see mixed, skipped or repeated rows.

The request is built from two pieces of live state. The page number is whatever the `page` field holds at that moment, and the keyword is whatever text `searchEdit` holds at that moment. Neither is tied to the rows the user is looking at. `showList` then decides only by `page`: above 1 it appends to `dataList`, otherwise it replaces it. So an append can join rows that do not belong together.

The keyword case is the clearest. Say the user searches for "A100" and has pages 1 and 2 on screen. They type "B200" into the box, do not search, and scroll for more. `page` becomes 3, and the present lines send page 3 with keyword "B200". Whatever comes back goes through `dataList.addAll(list)` under the "A100" rows. Nothing tells the user that the list has changed its meaning halfway down, and the first pages of "B200" are missing. With the new lines the same scroll sends page 3 with "A100".

The page number has a similar weakness. If page 3 comes back with 0 rows, `dataList` does not grow but `page` stays at 3, so the next scroll asks for page 4. If a few records have been created meanwhile and page 3 now has rows, they are stepped over. The cause is that one field means both "page being requested" and "page reached", and an empty answer makes those two differ.

My approach is to record what is on screen separately from what is being asked for. `listPage` holds the last page that gave rows, and `listKeyword` holds the words those rows were found with. In `loadData`, any `page` above 1 is a request to continue, so it becomes `listPage + 1`. In the example above, `listPage` is still 2 after the empty page 3, so the next scroll asks for page 3 again. When rows do arrive, `listPage` moves forward with them.

The keyword needs one more step, because a search can fail. If I stored the box text as the list's keyword as soon as page 1 is requested, a failed search for "B200" would leave "A100" rows on screen labelled as "B200". So `requestKeyword` holds what was sent, and `showList` copies it to `listKeyword` only when it replaces the rows. After such a failure, scrolling still continues "A100" from the page after the last one shown, even though the search had put `page` back to 1. How far a failure lowers `page` at that point still has to be checked in the response callback. If it goes to 0, the next scroll becomes page 1, which is a fresh list for the words in the box and is also consistent.

I considered updating the keyword in the search button and keyboard listeners instead. Both of them call `loadData`, and so do the refresh and load-more listeners, so the rule would have to be repeated in several classes. `loadData` is the one place all of them pass through, and `page` already tells it whether the list is starting or continuing. Keeping the rule there also leaves the signatures of `loadData`, `showList` and `newInstance` as they are.

An empty screen needs a decision. When page 1 returns 0 rows there is nothing to continue, so `listPage` becomes 0 and a later scroll turns into a page 1 request. That goes through the fresh branch and reads the box again, just as a pull to refresh does. The same applies when the first load never succeeded. Today a raised `page` of 2 would be sent as it is and page 2 would be shown with no page 1 above it.

`initData` has to change as well. The fragment's fields can outlive its view, which is probably what happens when the user moves several tabs away and comes back. `page` may then still be 3, and the present code loads page 3 and appends it to a `dataList` that already contains it. With only the new continuation rule it would ask for page 4 instead, and an empty answer would be a poor start for a new view. Setting `page` to 1 and `listPage` to 0 there makes a rebuilt view begin with a fresh first page.

One limit remains. `showList` receives only the array, so an answer that arrives after a newer request has started is still judged by the current `page`. Solving that means tagging requests through the callback, which is a separate matter, and I leave it alone.

A test should check the `page` and `keyword` sent after a sequence of steps. The useful ones are typing without searching and then loading more, an empty page followed by another load, a failed new search followed by a load, and a second view creation after several pages. A plain run through pages 1, 2 and 3 with 20 rows each should still send 1, 2 and 3, and should end with 60 entries in `dataList`.

@@ -4,7 +4,8 @@
  * the row layout config, and then either loads a page or waits for a search. loadData sends the
  * request, and ChargeListResponseCallback hands the "list" array to showList, which replaces or
  * extends dataList depending on page. The listener classes share page, searchEdit and
- * refreshLayout: load-more raises page, and a failed request lowers it again.
+ * refreshLayout: load-more raises page, and a failed request lowers it again. listPage and
+ * listKeyword record which rows are on screen, and loadData continues from them on load-more.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
@@ -48,7 +49,8 @@
     RefreshLayout refreshLayout;
     /**
      * 1-based page index sent with each request. showList treats 1 as a fresh list and any higher
-     * value as a page to append.
+     * value as a page to append. The listeners move it, and loadData corrects any value above 1 to
+     * the page that follows listPage.
      */
     int page = 1;
     EditText searchEdit;
@@ -60,6 +62,18 @@
      * Rows gathered across pages. On page 1 it is replaced by the received array itself.
      */
     private com.alibaba.fastjson.JSONArray dataList = new com.alibaba.fastjson.JSONArray();
+    /**
+     * Last page that put rows on screen, or 0 while the list is empty.
+     */
+    private int listPage = 0;
+    /**
+     * Search words that the rows on screen were found with.
+     */
+    private String listKeyword = "";
+    /**
+     * Search words of the latest request. They become listKeyword once page 1 arrives.
+     */
+    private String requestKeyword = "";
     /**
      * Tab position taken from the arguments, which loadData maps to a status filter.
      */
@@ -108,7 +122,11 @@
     }
 
     private void initData() {
-        // In search mode nothing is requested until the user searches. Otherwise the current page
+        // The view can be built again while the fields keep their values, so the list starts over
+        // here instead of going on from the page reached before.
+        page = 1;
+        listPage = 0;
+        // In search mode nothing is requested until the user searches. Otherwise the first page
         // loads at once.
         if (isSearcher) {
             initListern();
@@ -179,8 +197,16 @@
         // it outright.
         if (page > 1) {
             dataList.addAll(list);
+            // An empty page does not count as reached, so the next load-more asks for it again.
+            if (list.size() > 0) {
+                listPage = page;
+            }
         } else {
             dataList = list;
+            // Only now do the rows on screen belong to the words that were sent. A failed search
+            // leaves the old rows together with their old words.
+            listKeyword = requestKeyword;
+            listPage = list.size() > 0 ? 1 : 0;
         }
         adapter.setOrders(dataList);
         adapter.notifyDataSetChanged();
@@ -193,12 +219,25 @@
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         String url = "cost-income/main";
         String action = "list";
+        // Load-more goes on after the last page on screen. Without rows on screen this is page 1.
+        if (page > 1) {
+            page = listPage + 1;
+        }
         json.put("page", page);
         // Each page asks for 20 rows.
         json.put("page_size", 20);
-        // A keyword is sent only in search mode, and only when the box is not empty.
-        if (isSearcher && !StringUtils.isEmpty(searchEdit.getText().toString())) {
-            json.put("keyword", searchEdit.getText().toString());
+        // A keyword is sent only in search mode, and only when it is not empty. Page 1 takes it
+        // from the box. Later pages repeat the words of the rows on screen, because the box may
+        // hold text that has not been searched yet.
+        if (isSearcher) {
+            if (page > 1) {
+                requestKeyword = listKeyword;
+            } else {
+                requestKeyword = searchEdit.getText().toString();
+            }
+            if (!StringUtils.isEmpty(requestKeyword)) {
+                json.put("keyword", requestKeyword);
+            }
         }
         // tab 位置对应的单据状态
         switch (statusType) {
